The mail provider can only send one mini-mail per request. A screen with several outgoing mails has to create one provider per mail and gets a separate handler message for each, with no combined result. The provider should accept a list of mails and send them together in one request, one mail action each. It should then report how many were accepted and which ones the server rejected. Sending a single mail must keep posting exactly the same codes and data as today, because existing screens rely on them.

Right now `sendMiniMail` builds a `WARequestVO`, creates one `sendMiniMail` action, fills it with the mail's scalar fields plus the attachment and GPS groups, registers it under "WA00041" and calls `request`. The whole action-building body is fused with the request plumbing. Nothing can put a second mail into the same request without copying forty lines of parameter mapping.

The reply side already looks as if it expected more than one action. `onRequested` walks every action in the "WA00041" component's `actionList`, collects failure texts from flagged or missing replies into an `ExceptionEncapsulationVO`, and stores each success description under the single key "sucess". Then it decides on `dataMap.size() ==1`. With one action that test means "the mail went through". With several actions it collapses everything into a yes/no and drops the failure texts whenever any action succeeded. The comment above that test even admits that only one action is ever sent.

So the gap is on both sides. There is no way to submit several mails in one round trip. Even if there were, the result handling would hide partial failures and would not say which mail failed.

I plan to pull the action construction out into a private method that takes a `SendMiniMailVO` and returns the finished `WAReqActionVO`. The attachment loop, the GPS loop and the two `newWAParameterGroup` calls move into it unchanged, so every mail still carries an "attachmentlist" and a "gpsinfo" group even when they are empty. `sendMiniMail` then becomes four statements: make the request, set `sentMails` to null, add the one action under "WA00041", call `request`. A new public `sendMiniMails(String url, List<SendMiniMailVO> mails)` adds one action per mail under the same component id and sends one request. `addWAActionVO` with a repeated component id probably appends to that component's action list, since `onRequested` already reads `actionList` as a list. That should still be checked against the network layer.

An alternative would be a loop in the caller that creates one provider per mail. That is what a screen would have to do today. It costs one request per mail and leaves the screen to merge the handler messages itself. Sending everything under one component keeps the request count at one and reuses the loop `onRequested` already has.

To report which mail failed, the provider has to remember what it sent. I keep the list in a field, `sentMails`. `sendMiniMails` stores a copy of the caller's list and `sendMiniMail` sets it to null. `onRequested` treats a non-null `sentMails` as batch mode. The loop changes from a for-each to an indexed loop, so a failed action at position `i` can be matched to `sentMails.get(i)`. This relies on the reply actions keeping the order in which they were added. That is probably the case, because the reply is read back from the request object's own `actionList` with `resActionVO` filled in. The `i < sentMails.size()` guard only keeps an unexpected extra action from throwing.

For a batch, the data map gets two extra entries. "successcount" holds an `Integer` with the number of accepted mails. "failedmails" holds the list of `SendMiniMailVO` objects whose actions were flagged or came back empty. When there are failure texts, "flagexception" is attached as well, even if the batch as a whole counts as sent, so a partial failure is never swallowed. The handler code follows the existing convention. `MSG_CHANNEL_OK` (6) is posted when at least one mail got through. `FLAG_PART_ACTION_FAILED` (5) is posted when none did and there is at least one failure text. The batch branch returns before the single-mail logic, so `dataMap.size() ==1` is never evaluated against a map that now has more keys.

The single-mail path must stay byte-for-byte the same from a caller's view. `NewTransactionActivity` does `new SendMailProvider(this, handler).sendMiniMail(url, mail)` and reads whatever the handler receives. With `sentMails` null, the batch block is skipped and the map still holds only "sucess" or only "flagexception". The `dataMap.size() ==1` decision still picks the code. The only difference there is an unused counter being incremented.

For a single mail whose reply has flag 0 and desc "ok", today the handler gets code 6 with {"sucess"="ok"}, and after the change it gets exactly the same. If that reply is flagged with desc "denied", it gets code 5 with {"flagexception"=[denied]} both before and after.

For a batch of three mails where the second is flagged with desc "denied" and the others return "ok", the new code posts code 6 with "sucess"="ok", "successcount"=2, "failedmails"=[second mail] and "flagexception"=[denied]. If all three are flagged, it posts code 5 with "successcount"=0, all three mails in "failedmails" and three texts in "flagexception". Nothing like that is expressible today.

There are some edge cases. A null or empty list makes `sendMiniMails` return without sending anything, because an empty "WA00041" component is meaningless. I document that on the method rather than invent a new handler code. If a batch reply has an empty action list, nothing is posted. That matches what the single path does in the same situation. The provider keeps per-request state in `sentMails`, so one instance should not run two overlapping sends. Callers already create a fresh provider per send, so that holds. `onRequestFailed` needs no change: the code -10 transport failure applies to the whole request regardless of how many mails it carried.

Several comments have to follow the code. The file header currently says the class sends one mini-mail. The handler-code Javadoc describes only the single-mail meaning of 6 and 5. The note above the size test says only `sendMiniMail` is sent. I rewrite each of them so they stay true. I also need `java.util.ArrayList` for the stored copy and the failed-mail list, so it joins the imports.

A test should pin down three things. A single send still yields exactly one action and the same handler message and map as before. A batch of N mails produces one request with N actions in list order, each with its own attachment and GPS groups. A mixed reply yields code 6 with the right count, the right failed mails and the failure texts, while an all-failed reply yields code 5 with a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Sends one mini-mail to the server and reports the outcome on the handler. sendMiniMail copies
+ * Sends mini-mails to the server and reports the outcome on the handler. sendMiniMail copies
  * the mail's scalar fields into a single sendMiniMail action, adds its attachments and GPS points
- * as parameter groups, and submits it under "WA00041". onRequested then checks each action's flag.
+ * as parameter groups, and submits it under "WA00041". sendMiniMails does the same for a list of
+ * mails, one action per mail in a single request. onRequested then checks each action's flag.
  * It posts either a success code with the server's description or the collected failure texts.
  */
 package wa.android.nc631.message.dataprovider;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,12 @@
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Handler codes: 6 when the send succeeded, and 5 when the server flagged the reply or sent
-	 * none.
+	 * none. For a batch, 6 means at least one mail was accepted and 5 means none was.
 	 */
 	public final int MSG_CHANNEL_OK = 6;
 	private final int FLAG_PART_ACTION_FAILED = 5;
+	// Mails of the pending batch in request order, or null when a single mail was sent.
+	private List<SendMiniMailVO> sentMails;
 	public SendMailProvider(BaseActivity context,Handler handler) {
 		super(context,handler, 100);
 	}
@@ -44,6 +48,27 @@
 	
 	public void sendMiniMail(String url,SendMiniMailVO mail) {
 		WARequestVO waARequestVO = new WARequestVO(this);
+		sentMails = null;
+		waARequestVO.addWAActionVO("WA00041", createSendMiniMailAction(mail));
+		request(url, waARequestVO);
+	}
+
+	/**
+	 * Sends several mini-mails in one request, one sendMiniMail action per mail in list order.
+	 * Does nothing when the list is null or empty.
+	 */
+	public void sendMiniMails(String url,List<SendMiniMailVO> mails) {
+		if(mails==null||mails.isEmpty())
+			return;
+		WARequestVO waARequestVO = new WARequestVO(this);
+		for (SendMiniMailVO mail : mails) {
+			waARequestVO.addWAActionVO("WA00041", createSendMiniMailAction(mail));
+		}
+		sentMails = new ArrayList<SendMiniMailVO>(mails);
+		request(url, waARequestVO);
+	}
+
+	private WAReqActionVO createSendMiniMailAction(SendMiniMailVO mail) {
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("sendMiniMail");
 		actionVO.addPar("content",mail.getContent());
@@ -87,8 +112,7 @@
 		WAParameterExt waParaGPS = WAParameterExt.newWAParameterGroup("gpsinfo",
 				gpsList);
 		actionVO.addPar(waParaGPS);
-		waARequestVO.addWAActionVO("WA00041", actionVO);
-		request(url, waARequestVO);
+		return actionVO;
 	}
 
 	@Override
@@ -96,7 +120,11 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO flagpartExceptionvo=new ExceptionEncapsulationVO();
-		for (WAReqActionVO action : listAction) {
+		boolean batch = sentMails != null;
+		int successCount = 0;
+		List<SendMiniMailVO> failedMails = new ArrayList<SendMiniMailVO>();
+		for (int i = 0; i < listAction.size(); i++) {
+			WAReqActionVO action = listAction.get(i);
 			WAResActionVO resVO = action.resActionVO;
 			String actionType=action.getActiontype();
 			if (resVO == null || resVO.flag != 0) {
@@ -105,15 +133,31 @@
 					errorDesc=resVO.desc;
 				else errorDesc=actionType+context.getResources().getString(R.string.noDataReturn);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				if (batch && i < sentMails.size())
+					failedMails.add(sentMails.get(i));
 			}
 			else{
 				// A successful reply has no object to parse. Its desc is stored under the key
 				// "sucess", and repeated successes overwrite that same key.
 				dataMap.put("sucess", resVO.desc);
+				successCount++;
 			}
 		}
-		// Size 1 means at least one action succeeded, which takes priority over any flag failures.
-		// Only sendMiniMail is sent, so this reflects that one action's result.
+		// A batch reports how many mails were accepted and which ones were not. It counts as
+		// sent when at least one mail got through; failure texts travel along either way.
+		if (batch) {
+			dataMap.put("successcount", Integer.valueOf(successCount));
+			dataMap.put("failedmails", failedMails);
+			if (flagpartExceptionvo.getFlagmessageList().size() != 0)
+				dataMap.put("flagexception", flagpartExceptionvo);
+			if (successCount > 0)
+				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+			else if (flagpartExceptionvo.getFlagmessageList().size() != 0)
+				handler.sendMessage(this.makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			return;
+		}
+		// For a single mail, size 1 means its sendMiniMail action succeeded, which takes priority
+		// over any flag failures.
 		if (dataMap.size() ==1)
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
 		else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
